The text area tests leave several everyday editing paths unchecked. Nothing verifies that Shift with Up or Down extends a selection across lines, that undo takes back a whole paste in one step, that stepping forward past the last search match wraps to the first, that a search with no hits reports zero matches, or that the length limit counts the room a replaced selection frees. Caret checks are also spelled out as array-to-string comparisons inline. These paths need coverage, and caret positions need one clear assertion with a readable failure.

The test class drives a TextAreaWidget and a CodeEditorWidget headlessly through their key, character and mouse handlers, and it already has small helpers: type for characters, key for key presses, caret to read the cursor as an int pair, and range to build an expected SelectionRange. Where a test checks the caret, it writes the comparison out inline as assertEquals("[1, 4]", java.util.Arrays.toString(caret(box))). That happens twice in the caret movement test, with the fully qualified Arrays name each time, and a failure reports only two bracketed strings with no hint of what they are.

I want one assertion for the caret that takes the line and column as numbers, so new tests can state caret positions as plainly as they state selection ranges. Building the expected value with Arrays.toString on the same kind of int pair keeps the failure text in the [line, col] shape the file already uses, and a "caret" message says which value differs. Importing java.util.Arrays next to ArrayList and List removes the fully qualified name. The two existing checks become assertCaret(box, 1, 4); they test exactly what they tested before, so nothing is loosened.

The selection test covers Shift with Ctrl and Right, which selects a word, and Ctrl+A. It never extends a selection vertically. With "alpha beta\nend" and the caret at (0, 2), Shift+Down should keep the anchor at (0, 2) and move the caret to (1, 2), so the selection is range(0, 2, 1, 2) and the caret sits at line 1, column 2. A further Shift+Right grows it to (1, 3), the end of "end". Typing "X" then replaces "pha beta\nend" and leaves "alX" with the caret at (0, 3). That pins the anchor staying put across a line change and the multi-line replacement through the same charTyped path the word-selection case uses.

Undo is tested for typed text in word groups and for Enter with auto-dedent, but not for paste. The grouping rule splits typed text at word boundaries: after typing "abc def", one undo leaves "abc ". A paste is one user action and should come back in one step even when the pasted text contains a space. With "ab", the caret at the end and "cd ef" on the clipboard, Ctrl+V gives "abcd ef" with the caret at column 7. One Ctrl+Z should give "ab", and one Ctrl+Shift+Z should give "abcd ef" again. The existing dedent test shows that undo goes back to text set through setText, so "ab" is where the one undo step should land.

The search test steps forward once and backward twice and checks the backward wrap from index 0 to the last match. The forward wrap is unchecked. On "foo bar\nFoo baz foo", after search("foo") and two nextMatch calls, the selection is the last match, range(1, 8, 1, 11). One more nextMatch should wrap to index 0 and range(0, 0, 0, 3). A search for "qux", which does not occur, should report a match count of 0. I do not assert the selection after a failed search, because nothing in the file shows what it should be.

The length limit test types past the limit and pastes into a full box, but never replaces a selection in a full box. With maxLength 5, "abcde" typed and columns 1 to 3 selected, typing "xyz" character by character gives this sequence. The "x" replaces "bc" and leaves "axde", four characters. The "y" fits into the freed room and gives "axyde". The "z" is refused. The expected text is "axyde". If the widget checked the limit before removing the selection, the "x" would be refused and the text would stay "abcde". This case would catch that.

Each new test is its own method, placed next to the test of the same area, except the length check. That one reuses the limited widget already built in the max-length test, so I append it there instead of building another widget. The new methods use only what the file already calls: setText, setCursor, setSelection, search, nextMatch, getCurrentMatchIndex, getMatchCount, getSelectionRange, getText and FileUtils.setClipboard, plus the key constants declared at the top. No new widget API is involved.

The shared static state needs care. The clipboard lives in FileUtils for the whole run, so the paste test sets its own clipboard content and never relies on what an earlier test left. The input state is reset in add, and none of the new tests use the wheel, so the modifier issue noted there cannot leak in. The default box from setUp is enough for the selection, paste and search tests.

I considered putting the new assertions into the existing tests rather than writing new methods. For the length limit that is natural, since the widget is already at its limit. For the others, a separate method gives a failure a name that points at the behaviour, and it keeps the caret movement and search tests short.

Some expectations rest on behaviour I infer from the existing cases rather than read from the widget. These are the caret landing after pasted text, a paste counting as one undo step, and a selection being removed before the length limit is checked. Each is what a user would expect, and each is in line with how the existing tests treat typing over a selection and undo groups. If one of them fails, that failure is the gap the test is meant to expose.

For the caret test, the two replaced checks still expect (1, 4): once after Down clamps column 5 to the four columns of "four", and once after Ctrl+End. The new failure message names the caret, and the expected side is built from the same int pair.

@@ -7,6 +7,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +72,11 @@
         return new int[] { w.getCursorLine(), w.getCursorCol() };
     }
 
+    void assertCaret(TextAreaWidget w, int line, int col) {
+        // Compared as text so a failure shows both positions as [line, col].
+        assertEquals(Arrays.toString(new int[] { line, col }), Arrays.toString(caret(w)), "caret");
+    }
+
     TextAreaWidget.SelectionRange range(int sl, int sc, int el, int ec) {
         return new TextAreaWidget.SelectionRange(sl, sc, el, ec);
     }
@@ -139,7 +145,7 @@
         key(box, RIGHT, 0);
         // "four" has only 4 columns, so the caret's column 5 is clamped to 4.
         key(box, DOWN, 0);
-        assertEquals("[1, 4]", java.util.Arrays.toString(caret(box)));
+        assertCaret(box, 1, 4);
         key(box, UP, 0);
         key(box, END, 0);
         assertEquals(13, box.getCursorCol());
@@ -149,7 +155,7 @@
         key(box, HOME, 0);
         assertEquals(0, box.getCursorCol());
         key(box, END, CTRL);
-        assertEquals("[1, 4]", java.util.Arrays.toString(caret(box)));
+        assertCaret(box, 1, 4);
     }
 
     @Test
@@ -166,6 +172,22 @@
         assertEquals(range(0, 0, 1, 3), box.getSelectionRange());
         key(box, DELETE, 0);
         assertEquals("", box.getText());
+    }
+
+    @Test
+    void extendsTheSelectionAcrossLinesWithShiftArrows() {
+        box.setText("alpha beta\nend");
+        box.setCursor(0, 2);
+        // Shift+Down keeps the anchor and moves only the caret, to the same column one line down.
+        key(box, DOWN, SHIFT);
+        assertEquals(range(0, 2, 1, 2), box.getSelectionRange());
+        assertCaret(box, 1, 2);
+        key(box, RIGHT, SHIFT);
+        assertEquals(range(0, 2, 1, 3), box.getSelectionRange());
+        // Typing replaces everything from "pha beta" through "end".
+        type(box, "X");
+        assertEquals("alX", box.getText());
+        assertCaret(box, 0, 3);
     }
 
     @Test
@@ -224,6 +246,21 @@
     }
 
     @Test
+    void undoesAPasteAsOneStep() {
+        box.setText("ab");
+        key(box, END, 0);
+        FileUtils.setClipboard("cd ef");
+        key(box, V, CTRL);
+        assertEquals("abcd ef", box.getText());
+        assertCaret(box, 0, 7);
+        // Unlike typed text, the pasted words are not split into groups; one step takes them all.
+        key(box, Z, CTRL);
+        assertEquals("ab", box.getText());
+        key(box, Z, CTRL | SHIFT);
+        assertEquals("abcd ef", box.getText());
+    }
+
+    @Test
     void undoRestoresTextAfterEnterAndAutoDedent() {
         box.setText("    x");
         key(box, END, 0);
@@ -291,6 +328,21 @@
         box.previousMatch();
         assertEquals(2, box.getCurrentMatchIndex());
         assertEquals(range(1, 8, 1, 11), box.getSelectionRange());
+    }
+
+    @Test
+    void searchWrapsForwardAndReportsNoMatches() {
+        box.setText("foo bar\nFoo baz foo");
+        box.search("foo");
+        box.nextMatch();
+        box.nextMatch();
+        assertEquals(range(1, 8, 1, 11), box.getSelectionRange());
+        // Stepping forward from the last match wraps to the first.
+        box.nextMatch();
+        assertEquals(0, box.getCurrentMatchIndex());
+        assertEquals(range(0, 0, 0, 3), box.getSelectionRange());
+        box.search("qux");
+        assertEquals(0, box.getMatchCount());
     }
 
     @Test
@@ -355,6 +407,11 @@
         // With no room left, the paste adds nothing.
         key(limited, V, CTRL);
         assertEquals("abcde", limited.getText());
+        // Replacing a selection frees its room first: "x" takes the place of "bc", "y" fits into
+        // the room left, and "z" is refused.
+        limited.setSelection(0, 1, 0, 3);
+        type(limited, "xyz");
+        assertEquals("axyde", limited.getText());
     }
 
     @Test
